The identity form loses most of what the rider has entered when the system destroys and recreates the screen, which is most likely while the camera or gallery is in front. The chosen city, the site or power option and the photos already uploaded are gone. The screen also forgets which card slot was being filled, so the returning photo can land in the wrong one. An unfinished form should come back as the user left it: selections, job type, uploaded photos with their previews, and the slot in progress. Opening the screen afresh should still start empty.

The form keeps nearly all of its progress in plain fields of the activity: the three uploaded URLs in zImg, fImg and oImg, the slot index in image, and the codes and ids that come back from the pickers. Nothing in these places hands any of that to the platform, so when Android destroys the activity and builds a new one, every field is back at its initial value. This screen is unusually exposed, because filling it means leaving it repeatedly for a camera, a gallery or a picker, and a camera in the foreground is a classic moment for the system to reclaim the activity behind it.

The loss is worse than some retyping. The upload reply is routed by switch (image), and a fresh instance has image at 0. Suppose the front is uploaded as "a.jpg", the user taps the back slot so image is 1, and the activity is recreated while the camera is open. Today the new instance has image 0 and zImg null; the photo of the back is uploaded, the reply "b.jpg" enters case 0, and zImg becomes "b.jpg". The back of the card now sits in the front slot, and fImg is still empty.

With the state carried over, the same sequence restores image to 1 and zImg to "a.jpg" before the camera result is delivered. The reply "b.jpg" enters case 1, so fImg becomes "b.jpg" and the front is untouched. The order matters here, and the platform guarantees it: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, shortly before onResume. The slot index is therefore already right when the result is handled.

I choose the saved instance state pair, onSaveInstanceState and onRestoreInstanceState, over writing a draft into SPUtils. Preferences would outlive the screen, so a form abandoned last week would reappear, and I would need rules for clearing it after submission or logout. The instance state has exactly the lifetime I want: it exists only for an activity that the system intends to bring back. I also prefer the restore callback to reading a bundle during setup, because init takes no bundle and the callback is only invoked when there is state to restore.

The two text inputs need nothing from me. An EditText with an id saves its own text through the super call, and both have ids since they are bound by them. A plain TextView does not do this by default, so tv_city and tv_station have to be stored explicitly. I save what they show, not the site and name fields, because the station label can legitimately be blank while an older name is still held in a field. Copying the label reproduces what the user actually saw, including the blank one that makes the form ask for a new choice.

Next to the labels go the values behind them: adcode, id, power and powerid. Restoring a label without its code would be the worst outcome, since the form would look complete while the submission probably carried a null. I store both id and powerid whatever the user type, because an unused one is simply null and putString and getString pass null through unchanged. That spares me a branch on usertype in two more places.

The job type is stored as work_type and read back after the super call. The radio buttons most likely restore their own checked state during that call and fire the change listener as they do so, possibly more than once. Assigning the saved value afterwards means the field ends on what the user had chosen, whatever sequence of callbacks came before it.

Previews need a little more care. The upload reply gives a URL, but I am not certain that it is a complete address Glide can load directly, whereas the local path is already what gets turned into the File for upload. So I remember that path when the upload starts and attach it to the slot when the reply arrives, beside the URL. After a restore, each slot that has a path shows it again through the same Glide call style the activity uses elsewhere.

Pairing the path with the reply, not with the moment of picking, is deliberate. Take a front slot holding "a.jpg" and a replacement photo that is still uploading when the activity goes away. The reply to that upload is probably lost with the old presenter, so the only URL left is "a.jpg". If I had saved the newest path, the user would see the replacement while the form submitted the earlier photo. With the pair recorded on reply, the restored preview and URL both belong to the earlier photo, and a first upload cut short leaves the slot empty, which honestly asks for the picture again.

The submit button's opacity also has to match. When a city has been chosen I set tv_sub to full alpha on restore. If only a name or an ID number was entered, the super call puts that text back and the existing watchers should raise the alpha on their own, so I add nothing for that case.

A normal entry is unaffected: FragmentTask starts the activity with a bare Intent, there is no saved state, the restore callback does not run, and the form opens empty. One limit remains. The picked file is probably in a cache directory, and if it has been cleaned up the preview may fail to load; the URL is still restored, so the form can still be submitted.

A test should recreate the activity with the front uploaded and image at 1, then deliver a photo result and an upload reply, checking that zImg keeps its value and fImg receives the new one. A second should recreate during a replacement upload and check that path and URL still match. I would also pin a blank station label staying blank after a city change, the part-time job type surviving as "2", and a fresh launch showing an empty form. Turning on the developer option that discards activities exercises the same route by hand.

@@ -6,7 +6,8 @@
  * with Glide and uploads it through the presenter. When the reply arrives, upResult stores the
  * returned URL in whichever slot image still names. The usertype read from SPUtils sets the
  * labels, picks the second picker and chooses which presenter call submits the form; IdAuthResult
- * saves the name and closes the screen.
+ * saves the name and closes the screen. An unfinished form is kept in the saved instance state, so
+ * it survives the activity being recreated while the camera, the gallery or a picker is open.
  */
 package cn.zentalin.xiaoling.rider.task.idcard;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -110,6 +112,17 @@
     private String fImg; //反
     private String oImg; //本人手持
     /**
+     * Local path of the photo uploaded last; upResult files it under the slot that gets the URL.
+     */
+    private String upPath;
+    /**
+     * Local paths matching zImg, fImg and oImg, used to show the previews again after the activity
+     * is recreated. Each one is set together with its URL, so both always name the same photo.
+     */
+    private String zPath; //正
+    private String fPath; //反
+    private String oPath; //本人手持
+    /**
      * Only ever shown in tv_city; later calls use adcode instead.
      */
     private String name; //市、市名字
@@ -230,6 +243,60 @@
      * checking or requesting.
      */
     String[] CAMERA;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the text of et_name and et_id; plain TextViews are not
+        // covered by it, so the city and station labels are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt("image", image);
+        outState.putString("city", tv_city.getText().toString());
+        outState.putString("station", tv_station.getText().toString());
+        outState.putString("adcode", adcode);
+        outState.putString("id", id);
+        outState.putString("power", power);
+        outState.putString("powerid", powerid);
+        outState.putString("work_type", work_type);
+        outState.putString("zImg", zImg);
+        outState.putString("fImg", fImg);
+        outState.putString("oImg", oImg);
+        outState.putString("zPath", zPath);
+        outState.putString("fPath", fPath);
+        outState.putString("oPath", oPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so image names the right slot again by then.
+        // work_type is read after the super call, which may fire the rb_job listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        image = savedInstanceState.getInt("image");
+        tv_city.setText(savedInstanceState.getString("city"));
+        tv_station.setText(savedInstanceState.getString("station"));
+        adcode = savedInstanceState.getString("adcode");
+        id = savedInstanceState.getString("id");
+        power = savedInstanceState.getString("power");
+        powerid = savedInstanceState.getString("powerid");
+        work_type = savedInstanceState.getString("work_type");
+        zImg = savedInstanceState.getString("zImg");
+        fImg = savedInstanceState.getString("fImg");
+        oImg = savedInstanceState.getString("oImg");
+        zPath = savedInstanceState.getString("zPath");
+        fPath = savedInstanceState.getString("fPath");
+        oPath = savedInstanceState.getString("oPath");
+        if (!EmptyUtils.isEmpty(zPath)) {
+            Glide.with(this).load(zPath).into(iv_card_z);
+        }
+        if (!EmptyUtils.isEmpty(fPath)) {
+            Glide.with(this).load(fPath).into(iv_card_f);
+        }
+        if (!EmptyUtils.isEmpty(oPath)) {
+            Glide.with(this).load(oPath).into(iv_card_sc);
+        }
+        if (!EmptyUtils.isEmpty(tv_city.getText().toString().trim())) {
+            tv_sub.setAlpha(1);
+        }
+    }
 
     @Override
     public void onNoNetRefresh() {
@@ -356,14 +423,17 @@
         switch (image) {
             case 0:
                 zImg = result.getImgurl();
+                zPath = upPath;
                 ToastUtils(getString(R.string.rider_s248));
                 break;
             case 1:
                 fImg = result.getImgurl();
+                fPath = upPath;
                 ToastUtils(getString(R.string.rider_s249));
                 break;
             case 2:
                 oImg = result.getImgurl();
+                oPath = upPath;
                 ToastUtils(getString(R.string.rider_s250));
                 break;
             default:
@@ -561,6 +631,8 @@
                             break;
                     }
                     // The upload starts at once, but its URL is recorded only when upResult fires.
+                    // The path waits in upPath until then.
+                    upPath = path;
                     File file = new File(path);
                     mPresenter.up_image(file);
                 }
